BaseApp's onCreate is one long method that does four unrelated jobs in a row: it sets up the image loader, measures the screen, reads the app version and wires up broadcasts. Along the way it fetches the same display metrics three times, asks the ImageLoader singleton for itself twice, spells out the 2 MB cache size twice, and compares against bare 480, 800 and 6 literals. Please split this setup into clearly separated steps so each concern can be read and changed on its own. Every field must end up with exactly the value it gets today.

Right now onCreate stores the instance and creates the request manager. It then grabs the ImageLoader singleton into the imageLoader field, builds a configuration, and initialises the loader by calling ImageLoader.getInstance() a second time instead of using the field it just filled. Next come the screen figures, then the package version lookup inside a try/catch, and finally the broadcast manager and the Handler. Each block is marked only by a short comment, so the method reads as one long run of statements.

The screen block repeats itself the most. It reads getApplicationContext().getResources().getDisplayMetrics() into a local called displayMetrics and uses it for width and height. Then it walks the same chain two more times, once for density and once for densityDpi, even though the local already holds both. Orientation is handled with a temporary variable and a three-line swap. The large-screen flag is written as (screenSize > 6) ? true : false, which is just the comparison itself. The 480 and 800 reference layout and the 6-inch threshold appear only as bare numbers in expressions.

The image loader configuration passes 2 * 1024 * 1024 twice, once to UsingFreqLimitedMemoryCache and once to memoryCacheSize. If someone changes one and forgets the other, the two values silently diverge.

I plan to give onCreate a short body that keeps the same order of steps: instance, request manager, image loader, screen metrics, version info, broadcast manager, handler. The three middle steps move into private methods named initImageLoader, initScreenMetrics and initVersionInfo. Keeping the order matters. The rest of the body never reads the static fields, but a subclass calling super.onCreate() could depend on everything being set once the call returns. PlaysBoxApp extends BaseApp and does call super.onCreate(), so that guarantee has to hold, and it does, because all the work still runs inside super.onCreate().

I make the helpers private rather than protected. A subclass cannot override them, so nobody can accidentally drop a step, and a subclass method that happens to share one of these names will not clash. I considered making them protected hooks, but nothing suggests a subclass needs to change how metrics or versions are read. Widening the API surface is not what this cleanup is about.

Inside initImageLoader, the loader is initialised through the imageLoader field instead of a second getInstance() call. Both refer to the same singleton, so this changes nothing at runtime. The duplicated cache size becomes one private constant, MEMORY_CACHE_SIZE, used in both builder calls. I keep both builder calls, even though passing a cache instance and a size looks redundant. Dropping memoryCacheSize could change how the library configures itself, and this change should not alter behaviour. The explanatory comment about thread count, priority, cache size and LIFO order stays next to the builder, since it is still accurate.

In initScreenMetrics, the metrics are read once into displayMetrics. density and densityDpi then come from that same object. The chained calls return the Resources' own metrics each time, so the values are identical. The swap becomes Math.min for screenWidth and Math.max for screenHeight. This is the same logic. When width exceeds height, the old code swaps them, so the smaller value becomes the width. When width is less than or equal to height, nothing moves. min and max give exactly that result in both cases, including when the two are equal. I keep the orientation comment and the existing Chinese comment, because both still describe the outcome: the smaller dimension always comes first.

Here is a landscape reading of 1280 by 720 at density 2. Today the swap runs and gives screenWidth 720 and screenHeight 1280. With min and max it is again 720 and 1280. The diagonal is sqrt(720² + 1280²) ≈ 1468.6 pixels, divided by 160 × 2 = 320, which is about 4.6 inches. That is not above 6, so isLargeScreen is false either way. widthScale is 720 / 480 = 1.5 and heightScale is 1280 / 800 = 1.6 under both versions. A portrait 720 by 1280 reading needs no swap today and gives the same numbers through min and max. A square 800 by 800 gives 800 and 800 in both versions.

The literals become named constants: BASE_WIDTH = 480f, BASE_HEIGHT = 800f and LARGE_SCREEN_INCHES = 6. BASE_WIDTH and BASE_HEIGHT keep the float suffix, so the division stays float division, as the 480f and 800f literals make it today. LARGE_SCREEN_INCHES is an int compared against a double, just as the literal 6 is now, so the comparison stays strictly greater-than. isLargeScreen becomes the plain comparison without the redundant ternary. I leave the diagonal expression's int arithmetic untouched. Changing it would be a behaviour decision, not cleanup.

initVersionInfo holds the existing try/catch unchanged. It asks the package manager for the package info, copies versionCode and versionName, and prints the stack trace on NameNotFoundException. The defaults, null and 0, survive on failure just as before, and the comment saying so moves with the code. VersionManager compares against BaseApp.versionCode and the settings screen appends BaseApp.versionName, so these fields must keep their names and types. They do.

Nothing public changes. getInstance, getRequestManager, the receiver methods, getHandler, the public imageLoader field and all static fields keep their names, types and values. Code that reads BaseApp.getInstance().imageLoader to get the disk cache, or reflects on the request manager's queue, keeps working. The class header comment about scale factors against a 480 by 800 layout stays true. I leave the handler creation at the end of onCreate as it is. getHandler's lazy fallback is a separate concern, and touching it is not needed to untangle onCreate.

A test should create the application under a controlled display configuration and check the static fields afterwards. With a portrait 720 by 1280 at density 2, screenWidth should be 720, screenHeight 1280, widthScale 1.5, heightScale 1.6 and isLargeScreen false. Running the same test in landscape should give identical values, which pins down the min/max replacement of the swap. The test should also check that getInstance().imageLoader is the initialised singleton, that versionCode matches the package's version code, and that both memory cache settings still come from the same size.

@@ -26,6 +26,14 @@
 
 public class BaseApp extends Application {
 	private static BaseApp instance;
+
+	// Reference layout the scale factors are measured against, and the diagonal in inches above
+	// which a device counts as a large screen.
+	private static final float BASE_WIDTH = 480f;
+	private static final float BASE_HEIGHT = 800f;
+	private static final int LARGE_SCREEN_INCHES = 6;
+
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
 	public static float density = 0;
 	public static int screenHeight = 0;
@@ -83,8 +91,17 @@
 
 		instance = this;
 		requestManager = RequestManager.getInstance(this.getApplicationContext());
+		initImageLoader();
+		initScreenMetrics();
+		initVersionInfo();
+
+		broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+		handler = new Handler();
+	}
+
+	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
-		
+
 		// Three loader threads at priority 3 (normal 5 minus 2), a 2 MB memory cache (2,097,152
 		// bytes), one cached size per image, and LIFO order so the most recently requested image
 		// loads first.
@@ -92,43 +109,39 @@
 				new ImageLoaderConfiguration.Builder(this)
 			.threadPoolSize(3)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
-			.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-			.memoryCacheSize(2 * 1024 * 1024)
+			.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
+			.memoryCacheSize(MEMORY_CACHE_SIZE)
 			.denyCacheImageMultipleSizesInMemory()
 			.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();
-		
-		ImageLoader.getInstance().init(imageLoaderConfiguration);
 
-		// Screen Size
+		imageLoader.init(imageLoaderConfiguration);
+	}
+
+	private void initScreenMetrics() {
 		DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		// Swapping keeps the values independent of orientation: a 1280 by 720 landscape reading
-		// becomes width 720, height 1280.
-		if (screenWidth > screenHeight) {
-			// 根据分辨率始终使screenWidth/screenHeight小的在前
-			int tmp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = tmp;
-		}
-		// Screen density
-		density = getApplicationContext().getResources().getDisplayMetrics().density;
-		// Screen densityDpi
-		densityDpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+		// Taking the smaller side as width keeps the values independent of orientation: a 1280 by
+		// 720 landscape reading becomes width 720, height 1280.
+		// 根据分辨率始终使screenWidth/screenHeight小的在前
+		screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		density = displayMetrics.density;
+		densityDpi = displayMetrics.densityDpi;
+
 		// Screen Inch 屏幕尺寸大于6英寸则认为是大屏手机
 		double diagonalPixels = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
 		// 160 × density is the pixels per inch at this density, so 720 by 1280 at density 2 gives
 		// about 1468.6 / 320 ≈ 4.6 inches, which is not large.
 		double screenSize = diagonalPixels / (160 * density);
-		isLargeScreen = (screenSize > 6) ? true : false;
+		isLargeScreen = screenSize > LARGE_SCREEN_INCHES;
 
 		// Example: 720 by 1280 gives widthScale 1.5 and heightScale 1.6.
-		widthScale = screenWidth / 480f;
-		heightScale = screenHeight / 800f;
+		widthScale = screenWidth / BASE_WIDTH;
+		heightScale = screenHeight / BASE_HEIGHT;
+	}
 
-		// Version
+	private void initVersionInfo() {
 		try {
 			// On NameNotFoundException the version fields keep their defaults: versionName null
 			// and versionCode 0.
@@ -138,8 +151,5 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-		handler = new Handler();
 	}
 }
